On Android versions below R, `requestPermission` only does something when the context it receives is itself a `FragmentActivity`. Given a themed wrapper around such an activity, or an application context, it returns silently and the callback never runs, even if the permission is already granted. A caller waiting for the answer is then stuck.

A wrapped `FragmentActivity` should work exactly like the activity itself, including the permission dialog. Where no `FragmentActivity` can be reached, the callback should receive the current state of the permission, true or false. Behaviour on R and later, and for callers passing the activity directly, must stay the same.

Below R, the whole request sits behind `else if (context is FragmentActivity)`, and no further branch follows it. That test looks only at the runtime type of the object passed in. If it fails, the function ends without touching `callback`, without an exception and without a return value that the caller could inspect. The header comment even states this: for any other context type the callback is never called.

The signature makes this a trap, because the parameter is declared as a plain `Context` and nothing warns a caller that most contexts are ignored. On Android, a view or dialog commonly holds a `ContextThemeWrapper` whose base is the activity, so a caller can be running inside a `FragmentActivity` and still fail the test. A scene guide dialog is one of the callers of `requestPermission`. It may well pass such a wrapper, though which context it really passes still has to be checked.

There are two gaps here. The first is that a wrapped activity is not recognised, although everything needed for the permission dialog is reachable through `baseContext`. The second is that a context with no activity behind it gets no answer at all, although `hasPermission` accepts any `Context` and can say whether the permission is held. Closing only the first gap would leave application contexts silent, and closing only the second would tell a wrapped caller false without ever asking the user.

For the first gap I add a private helper, `findFragmentActivity`, which starts with the given context and opens each `ContextWrapper` until it meets a `FragmentActivity` or runs out. It has to be a loop and not a single step, because wrappers can be nested, for instance when a themed view sits inside a themed dialog. Narrowing the parameter type to `FragmentActivity` would make the requirement explicit, but it would break callers that hold a plain `Context`, and the R route does not need an activity from them anyway.

For the second gap, the branch becomes a plain `else` with three outcomes. If `hasPermission(context)` is true, the callback gets true. If the permission is missing and no activity was found, it gets false, because nothing can host the dialog and the missing permission is therefore the final answer. Otherwise the request goes through RxPermissions as before. I keep the permission check ahead of the activity check, since a context without an activity should still hear true when the permission is held. Throwing for an unusable context would also be noticeable, but it would turn calls that do nothing today into crashes.

Take a `ContextThemeWrapper` around a `FragmentActivity` on Android 10 with the permission not granted. At present `context is FragmentActivity` is false, so no dialog appears and the callback stays silent. With the new lines, the first pass of the loop sees a wrapper and moves to its `baseContext`, and the second pass returns the activity. `RxPermissions(activity)` then makes the request, and its result goes to `fragmentCallback` through `PermissionResultConsumer`.

Now take an application context on the same device. Today the callback is silent whether or not the permission is held. With the new lines `findFragmentActivity` returns null, because the chain ends in a context that is not a wrapper. The callback then receives true if the permission is granted and false if it is not, in both cases before `requestPermission` returns. A plain `Activity` that is not a `FragmentActivity` is treated in the same way.

Both `RxPermissions` and `PermissionResultConsumer` currently receive `context`, which the type test has narrowed to `FragmentActivity`. Once that test is gone, the narrowing is gone too, so both need the activity that was found. When the caller passes the activity directly, the helper returns that same object on its first pass, so both constructors get exactly what they get today. The `reportPair` call keeps using `context.toString()`, so for a wrapped caller it describes the wrapper that was passed in.

The header comment has to change, because its last sentence becomes false. I also give `requestPermission` a KDoc that explains which contexts can lead to a dialog and warns that the callback may run before the function returns. That second point already holds when the permission is granted, but it now matters to callers whose contexts used to produce nothing. The route for R and later sits in the other branch and is left alone.

A test should run below R and pin down the context handling. A wrapper around a `FragmentActivity`, and a wrapper around that wrapper, should both lead to a request when the permission is missing. An application context should deliver exactly one true when the permission is granted and exactly one false when it is not, with no request started. A directly passed `FragmentActivity` should be covered as well, so that its present behaviour is protected.

@@ -2,13 +2,15 @@
  * Gets a storage permission by one of two routes chosen by Android version, then reports the
  * result to a Consumer. On R and later it checks the persisted read grant. If that is missing, it
  * parks the callback in UriPermissionHelper's shared static slot and navigates to a routed screen,
- * passing the permission string. Older versions need a FragmentActivity and request one runtime
- * permission through RxPermissions. For any other context type the callback is never called.
+ * passing the permission string. Older versions request one runtime permission through
+ * RxPermissions, which needs a FragmentActivity. It may be the context itself or sit behind one or
+ * more ContextWrappers. If there is none, the callback gets the current state of the permission.
  */
 package app.permission.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.android.arouter.launcher.ARouter
@@ -21,6 +23,16 @@
 import shield.text.TextShield
 
 object PermissionUtils {
+/**
+ * Asks for the storage permission and passes the result to the callback.
+ *
+ * Below R the permission dialog needs a FragmentActivity, so the context should be one or wrap
+ * one. Any other context is still answered, but only with the current state of the permission and
+ * without asking the user.
+ *
+ * The callback may run before this function returns, for example when the permission is already
+ * granted.
+ */
 @SuppressLint("NewApi")
 fun requestPermission(context: Context, permission: String, callback: Consumer<in Boolean>) {
     EventReporter.instance.reportPair(
@@ -51,29 +63,57 @@
                 ).withString(TextShield.decode(byteArrayOf(), 43), permission).navigation()
             }
         }
-    } else if (context is FragmentActivity) {
+    } else {
         // Declared as a local function so that a function reference to it can be passed to
         // PermissionResultConsumer.
         fun fragmentCallback(success: Boolean) {
             callback.accept(success)
         }
 
+        val activity = findFragmentActivity(context)
         if (hasPermission(context)) {
             fragmentCallback(true)
+        } else if (activity == null) {
+            // Nothing can host the permission dialog, so the missing permission is the final
+            // answer.
+            fragmentCallback(false)
         } else {
-            val rxPermissions = RxPermissions(context)
+            val rxPermissions = RxPermissions(activity)
 
             EventReporter.instance.reportPair(StringCodec.decode(byteArrayOf(), 174), context.toString())
             val requested = arrayOf(TextShield.decode(byteArrayOf(), 136))
             rxPermissions.request(*requested).subscribe(
                 PermissionResultConsumer(
                     ::fragmentCallback,
-                    context,
+                    activity,
                 ),
             )
         }
     }
 
+}
+
+/**
+ * Finds the FragmentActivity behind a context. Views and dialogs often hold a themed wrapper
+ * instead of the activity itself, so each ContextWrapper is opened in turn, starting with the
+ * given context.
+ *
+ * Returns null when the chain ends without one, as it does for an application context or for an
+ * Activity that is not a FragmentActivity.
+ */
+private fun findFragmentActivity(context: Context): FragmentActivity? {
+    var current: Context? = context
+    while (current != null) {
+        if (current is FragmentActivity) {
+            return current
+        }
+        current = if (current is ContextWrapper) {
+            current.baseContext
+        } else {
+            null
+        }
+    }
+    return null
 }
 
 /**
